For any type other than 0 and 1, SytaRelActionHandler always closes the screen once an action has been handled. This happens even when the action is not a button, or when its button has no URL, so the screen disappears although nothing was run. Whoever creates the handler should be able to choose between three behaviours: always close, close only after a button's URL has been passed to the JS handling, or leave the screen open. Always closing must remain the default, so that existing callers notice no difference. Types 0 and 1 should be unaffected by the choice.

The last branch of `invoke` does two things for every type other than 0 and 1. It passes a button's URL to `handleJsAction` if there is a URL to pass, and then it calls `fragment.dismissScreen()`. The second step does not depend on the first. An action that is not a `ButtonAction` skips the JS handling and still closes the screen, and so does a button whose URL is null or empty. The existing comment states this openly, so it is deliberate behaviour and not an accident.

The weakness is that the caller has no say in it. A screen that closes when nothing was run leaves the user without any visible result, and a screen that should stay behind the opened URL cannot use this branch at all. The constructor takes only the fragment and the type, so the only way around the unconditional close today is to write another handler.

I want three outcomes: always close, close only when a URL was passed on, and never close. A Boolean parameter could express only two of them, and it would leave the button without a URL unresolved. New numeric types would be another route, because `type` already selects the behaviour. However, every number other than 0 and 1 already lands in this branch, so giving one of them a new meaning could change what an existing caller gets. A small enum, `CloseRule`, names the three cases directly and leaves the meaning of `type` alone. I nest it in the handler because it only makes sense there, and because the name then cannot clash with anything else in the package.

The new constructor parameter goes last and defaults to `CloseRule.ALWAYS`. `SytaRelFragment2` builds this handler with two positional arguments, once with type 0 and once with type 1, and both calls still compile. Neither type reads the rule, so those two handlers behave as they do now. Any Kotlin caller that uses another type and passes no rule also keeps the unconditional close.

For the middle rule, the branch has to know whether a URL was really passed on. Checking the URL a second time at the close would duplicate the non-empty condition, and the two checks could drift apart. Instead I keep a local `urlHandled` that starts as false and becomes true directly after the `handleJsAction` call. It therefore follows exactly the path that the existing null and empty checks allow. It is local to one invocation, so an earlier tap on the same handler cannot influence a later one.

Take a `ButtonAction` whose URL is the empty string. Under the present lines `takeIf(String::isNotEmpty)` yields null, `handleJsAction` is not called, and the screen closes. Under the new lines `urlHandled` stays false, so `AFTER_URL` keeps the screen open, `ALWAYS` closes it as before, and `NEVER` keeps it open. With the URL "help", `handleJsAction` is called in both versions and the present code then closes the screen. In the new code `urlHandled` is true by then, so `ALWAYS` and `AFTER_URL` both close, and only `NEVER` leaves the screen in place.

Two edge cases need care. If `handleJsAction` throws, the exception leaves `invoke` before the close is reached, which is also what happens now, so no rule changes that. The other case is what "handled" means. The flag says that the call returned, not that the URL led to a successful result. `handleJsAction` probably starts some work that finishes later, and I do not use any return value from it. The description of `AFTER_URL` therefore speaks of the URL being passed to the JS handling and promises nothing more.

The decision itself goes into a private `shouldClose`, written as a `when` over the enum without an `else`. If somebody adds a fourth rule later, the compiler will demand an answer for it there. Two comments also have to follow the change. The file header says that the branch always closes the screen, and the comment in the branch says that an action without a URL still reaches the close. Both would be false once a rule other than the default is chosen.

A test should cross the three rules with three actions: a button with a non-empty URL, a button with an empty or null URL, and an object that is not a `ButtonAction`. `ALWAYS` must close in all three cases, `AFTER_URL` only in the first, and `NEVER` in none. The test should also check that the non-empty URL reaches `handleJsAction` under every rule, because the rule governs only the close. One more case should build the handler without a rule and confirm that it closes for an action without a URL, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles an action from the fragment's list according to the type fixed at construction. Type 0
  * opens a payment for a geo item and then logs an analytics event. Type 1 opens search. Any other
- * type runs a button's URL action, if it has one, and then closes the screen.
+ * type runs a button's URL action, if it has one, and then closes the screen or leaves it open, as
+ * the close rule fixed at construction says. By default it always closes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -24,7 +25,21 @@
 class SytaRelActionHandler(
     private val fragment: SytaRelFragment2,
     private val type: Int,
+    // Types 0 and 1 ignore this rule.
+    private val closeRule: CloseRule = CloseRule.ALWAYS,
 ) : (Any) -> Unit {
+    /** Says whether the screen closes after an action of a type other than 0 and 1. */
+    enum class CloseRule {
+        /** Close after every action, even one that had no URL to run. */
+        ALWAYS,
+
+        /** Close only after a button's non-empty URL was passed to the JS handling. */
+        AFTER_URL,
+
+        /** Leave the screen open, whatever the action was. */
+        NEVER,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: Any) {
         when (type) {
@@ -54,7 +69,9 @@
             1 -> fragment.flow?.showSearchFragment(BackTargetKey.PAYMENTS_HOME)
             else -> {
                 // An action that is not a ButtonAction, or whose button has a null or empty URL,
-                // skips the JS handling but still reaches the screen close below.
+                // skips the JS handling but still reaches the close check below, where urlHandled
+                // is then false.
+                var urlHandled = false
                 if (action is ButtonAction) {
                     action.button.action
                         ?.url
@@ -65,10 +82,22 @@
                             // TargetAnalyticData is passed instead.
                             handleJsAction(action.button, scanFactory, fragment.requireActivity(), fragment.findNavigator(),
                                 fragment.flow?.targetAnalyticData ?: TargetAnalyticData())
+                            urlHandled = true
                         }
                 }
-                fragment.dismissScreen()
+                if (shouldClose(urlHandled)) {
+                    fragment.dismissScreen()
+                }
             }
         }
     }
+
+    // urlHandled tells whether the current action had a URL that was passed to the JS handling. It
+    // does not tell whether that URL led to a successful result.
+    private fun shouldClose(urlHandled: Boolean): Boolean =
+        when (closeRule) {
+            CloseRule.ALWAYS -> true
+            CloseRule.AFTER_URL -> urlHandled
+            CloseRule.NEVER -> false
+        }
 }
